The exchange card password field on the order confirmation screen takes its text exactly as entered. Card passwords are often printed or copied in groups separated by spaces, and a paste can also bring a trailing space or line break, or a full-width space from a Chinese keyboard. All of that is sent to the server as part of the password. A field holding nothing but spaces also counts as filled in. The field should drop whitespace as the user types or pastes, so it shows exactly what will be sent. A blank password should be refused with the existing prompt.

Today the duihuan branch of onViewClicked makes two separate reads of etkami. It first tests etkami.getText().toString().isEmpty(). Later it reads the text again and passes it as the last argument of postduihuan. Neither read touches whitespace. A field containing "1234 5678" therefore goes out with the space in it. A field containing three spaces passes the isEmpty test: when an address is known, the order is posted with "   " as the password, and the user never sees the "请输入兑换卡密码" prompt.

This password is a code, not prose, so whitespace inside it never means anything. The only sensible treatment is to strip it. I want to do that in two places. While the user types, it keeps the field honest about what will be submitted. At submit time, it keeps the check and the posted value consistent with each other.

For the live part, I'll attach a TextWatcher to etkami in onCreate, right after ButterKnife.bind, because the view is guaranteed to be bound at that point. In afterTextChanged the watcher cleans the text. If anything changed, it detaches itself, sets the cleaned text, moves the cursor to the end and re-attaches, which avoids re-entering itself. The cursor jump only happens when whitespace was actually removed, and in practice that means a paste or a typed space, where ending up at the end is natural. A plain typed character leaves the text unchanged, so the watcher does nothing. This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform.

The cleaning itself goes in one small private helper so the watcher and the submit path share it. I'm choosing a loop over Character.isWhitespace instead of replaceAll("\\s+", ""). Java's \s only matches ASCII whitespace by default, so it would miss the ideographic space U+3000 that a Chinese input method produces. Character.isWhitespace treats U+3000 as whitespace, and it also covers tabs and line breaks from a paste. Non-breaking spaces are kept by both approaches. I'm accepting that, since they are rare in this kind of input.

The submit branch then reads etkami once, cleans it into a local, tests that local for emptiness and passes the same local to postduihuan. The comment claiming the etkami text is read again at send time becomes false, so I'll rewrite it. The order of the checks stays as it is: an empty password still wins over a missing address, which keeps the existing comment about that true. Every other argument to postduihuan is unchanged: shopid, dianname, the space-joined address, market_price, jifen and the rest.

Two examples. With "1234 5678" and an address loaded, today the request carries "1234 5678". After the change the field turns into "12345678" as soon as the space is typed or the text is pasted, and "12345678" is sent. With "   " and an address loaded, today the order is posted with three spaces. After the change the watcher empties the field immediately, and if submit is tapped anyway the helper returns "", so the prompt appears and no request goes out. A value of "ABCD" followed by U+3000 and "EFGH" becomes "ABCDEFGH" in both places.

Edge cases. The watcher calls setText with a string that is never longer than the original, so a maxLength filter on the field, if the layout sets one, cannot reject it. If the watcher fires on the cleaned text, it finds nothing to change and stops, so it cannot loop. None of this involves the remark field beizhu, and its text is still sent untouched.

A test should type or paste "1234 5678" into etkami and assert that the field reads "12345678" and that postduihuan receives that value. It should fill the field with spaces and assert that the toast appears and postduihuan is not called. It should also check that a password with no whitespace is sent unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kamipost_order);
         ButterKnife.bind(this);
+        etkami.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Card passwords are often printed or copied in groups such as "1234 5678";
+                // whitespace is dropped as it is typed or pasted so the field shows what is sent.
+                String text = s.toString();
+                String cleaned = cleanKami(text);
+                if (!cleaned.equals(text)) {
+                    etkami.removeTextChangedListener(this);
+                    etkami.setText(cleaned);
+                    etkami.setSelection(cleaned.length());
+                    etkami.addTextChangedListener(this);
+                }
+            }
+        });
     }
 
     @Override
@@ -191,6 +216,21 @@
 
     }
 
+    /**
+     * Returns the card password with every whitespace character removed, including tabs, line
+     * breaks and the full-width space, for example "1234 5678" becomes "12345678".
+     */
+    private String cleanKami(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @OnClick({R.id.lladdress, R.id.duihuan, R.id.fanhui})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -204,16 +244,18 @@
                 break;
             case R.id.duihuan:
                 user_note = beizhu.getText().toString();
+                // A password made only of whitespace counts as empty.
+                String kami = cleanKami(etkami.getText().toString());
                 // The checks run in order, so when both etkami and the address are missing only
                 // the etkami message appears.
-                if (etkami.getText().toString().isEmpty()) {
+                if (kami.isEmpty()) {
                     Toast.makeText(this, "请输入兑换卡密码", Toast.LENGTH_SHORT).show();
                 } else if (addressstype == 0) {
                     Toast.makeText(this, "请先选择地址", Toast.LENGTH_SHORT).show();
                 } else {
                     // The address is sent joined with spaces, market_price goes as the price and
-                    // jifen as the order amount. The etkami text is read again at send time.
-                    getPresenter().postduihuan(this, shopid, dianname, goodsid, names, "1", speckey, speckeyname, shouname, shouprovide + " " + shoucity + " " + shouaire + " " + shouaddress, shouphone, user_note, market_price, jifen, etkami.getText().toString());
+                    // jifen as the order amount. The password is sent with whitespace removed.
+                    getPresenter().postduihuan(this, shopid, dianname, goodsid, names, "1", speckey, speckeyname, shouname, shouprovide + " " + shoucity + " " + shouaire + " " + shouaddress, shouphone, user_note, market_price, jifen, kami);
                 }
                 break;
 
